The content sync tests wait for the sync with no upper limit, so a sync that never completes hangs the whole test run and gives no hint of the cause. Such a test should fail after a generous wait, with a message saying that the sync did not finish.

The `sync()` helper starts the sync with `GlobalScope.async` on `Dispatchers.IO`, then idles the main looper and sleeps 10 ms per round until `done.isCompleted` is true. That is the loop's only exit, and the comment above it admits that there is no deadline. A sync that throws is already covered, because the deferred then completes and `await` rethrows the exception. The gap is a sync that never completes, for instance because a callback is never delivered: the loop then spins until somebody kills the run.

I want the limit inside this loop. A JUnit timeout on each test looks simpler, but it runs the test body on a separate thread, and this helper depends on the test thread being the one that idles the main looper. Wrapping `await` in a coroutine timeout doesn't help either, because `await` is only reached once the loop has ended. I also avoid comparing clock readings, since Robolectric can control the time that code under test sees. Adding up the sleeps needs no clock. The total is a lower bound on the real wait, because idling the looper takes time too, but a hang guard does not need precision.

If a sync completes after about 45 ms, the present loop ends after roughly five rounds. The new loop does the same, with `waited` at about 50, and goes on to `await`. If a sync never completes, the present loop has no end. The new one stops once `waited` reaches 30000, which is after 3000 sleeps, and throws an `AssertionError` reading "Content sync did not finish within 30000 ms". A sync that completes during the last sleep still counts as finished, because the loop condition is checked before the limit.

Before failing, I cancel the deferred so that the abandoned sync does not keep working while the test is torn down. Cancellation is cooperative, so a sync stuck in a blocking call may still linger, but the test thread is free either way. Thirty seconds is my own choice; it should be ample for a local sync and still tolerable when something is stuck. A separate test for the limit would need a sync that stalls on purpose and would add the full wait to every run, so I leave that out.

@@ -113,10 +113,16 @@
     private fun sync() {
         // Runs on Dispatchers.IO so the test thread stays free to idle the main looper.
         val done = GlobalScope.async(Dispatchers.IO) { koin.get<SyncContentfulData>().sync() }
-        // There is no deadline here, so a sync that never completes hangs the test.
+        // Adds up the sleeps instead of reading a clock, because Robolectric can control the time.
+        var waited = 0L
         while (!done.isCompleted) {
+            if (waited >= SYNC_TIMEOUT_MILLIS) {
+                done.cancel()
+                throw AssertionError("Content sync did not finish within $SYNC_TIMEOUT_MILLIS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
         }
         // await rethrows any exception from the sync, so a failed sync fails the test instead of
         // passing quietly.
@@ -128,5 +134,13 @@
          * Entry id of the exercise both tests check.
          */
         const val BREATH = "44nVcOgBKMqTIWQMD79enc"
+        /**
+         * Pause between two rounds of idling the main looper.
+         */
+        const val POLL_MILLIS = 10L
+        /**
+         * Total pause after which a sync that has not completed fails the test.
+         */
+        const val SYNC_TIMEOUT_MILLIS = 30_000L
     }
 }
